When a call-rate lookup fails, every listener just receives a null array. A screen cannot tell "the server could not be reached" from "the request was rejected" from any other I/O problem. So it can only show one generic message, or none, and cannot offer a retry only where a retry makes sense. Screens that want it should be able to learn why a lookup failed. Existing screens that only implement the current callback must keep working unchanged and keep receiving null on failure.

Today the background task wraps the rate service call in three catch blocks, for ConnectException, IllegalArgumentException and IOException. Each one logs the exception and then lets `response` stay null. `onPostExecute` passes that value straight to `onRateResponse.onCallRateResponse(response)`. The exception is therefore gone by the time the main thread runs, and a null array is the only signal the listener ever gets. The header comment says as much: the caller receives null if the service call threw one of the caught exceptions.

I want the cause to reach the listener. The obvious route is to add a second method to `OnRateResponse`, but every screen that uses this class implements it as an anonymous class: the dialer, the chat window, the contact info screen, the splash screen, the text message screen and the contacts rate processor. A new abstract method on that interface would break all of them at once. Instead I add a separate public interface, `OnRateError`, that extends `OnRateResponse` and declares `onCallRateError(Exception error)`. A screen opts in by implementing the wider interface, and `fetchCallRate` keeps its signature because an `OnRateError` is still an `OnRateResponse`.

Inside `WorkerTask` I keep the caught exception in a new field, `error`, which each of the three catch blocks sets before logging as they do today. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls across threads, so I don't need a volatile field or a lock. Each `fetchCallRate` call builds a fresh `WorkerTask`, so one lookup's error can never leak into another.

`onPostExecute` then checks two things. If `error` is non-null and the listener is an `instanceof OnRateError`, it calls `onCallRateError(error)` and returns without calling `onCallRateResponse`. In every other case it calls `onCallRateResponse(response)` exactly as now. I chose "instead of" rather than "in addition to" so that an opted-in screen sees one callback per lookup and does not have to ignore a null that follows its error callback. Screens that do not opt in see no difference at all.

One edge case remains: the service returns null without throwing. Then `error` stays null, and even an `OnRateError` listener receives `onCallRateResponse(null)`. That is honest, because there is no exception to report, and the interface comment says so. Unchecked exceptions other than IllegalArgumentException are still not caught and behave as before.

Two examples. Suppose the rate server refuses the connection, so `getCallRate` throws a ConnectException. Today every listener gets `onCallRateResponse(null)`. After the change, a listener like the dialer's anonymous `OnRateResponse` still gets `onCallRateResponse(null)`. A listener that implements `OnRateError` instead gets `onCallRateError` with that ConnectException, and no response callback. Now suppose the call succeeds and returns an array of rates. Both kinds of listener get `onCallRateResponse` with that array, as they do today.

Only the header comment becomes false, because it says failure always yields null. I extend it to describe the opt-in path. The comment in `onPostExecute` is rewritten for the same reason. `fetchCallRate` and its comment about returning at once stay accurate.

A test should use a stubbed rate service to pin down four things. A plain listener receives null when each of the three exception types is thrown. An `OnRateError` listener receives the exact exception instance and no `onCallRateResponse` call. Both kinds receive the array on success. An `OnRateError` listener receives `onCallRateResponse(null)` when the service returns null without throwing.

@@ -3,7 +3,8 @@
  * request from app resources, the stored user info and network operator codes. It then runs that
  * request on a background AsyncTask. When the task finishes, the caller's OnRateResponse receives
  * the resulting array on the main thread. It receives null if the service call threw one of the
- * caught exceptions.
+ * caught exceptions, unless the listener also implements OnRateError, in which case the caught
+ * exception is delivered to onCallRateError instead.
  */
 package com.zaldatia.utils;
 
@@ -68,6 +69,8 @@
 	private class WorkerTask extends AsyncTask<CallRateRequest, Void, CallRateResponse[]> {
 
 		private OnRateResponse onRateResponse;
+		// Set by doInBackground when the service call fails; read back in onPostExecute.
+		private Exception error;
 
 		WorkerTask(OnRateResponse onRateResponse) {
 			this.onRateResponse = onRateResponse;
@@ -76,7 +79,12 @@
 		@Override
 		protected void onPostExecute(CallRateResponse[] response) {
 			super.onPostExecute(response);
-			// Runs on the main thread; response is null when doInBackground caught an error.
+			// Runs on the main thread. Listeners that also implement OnRateError are told why a
+			// lookup failed; all others keep receiving a null response as before.
+			if (error != null && onRateResponse instanceof OnRateError) {
+				((OnRateError) onRateResponse).onCallRateError(error);
+				return;
+			}
 			onRateResponse.onCallRateResponse(response);
 		}
 
@@ -92,10 +100,13 @@
 				// Only the first request is used; fetchCallRate always passes exactly one.
 				response = ServiceFactory.getInstance().getRateService().getCallRate(params[0]);
 			} catch (ConnectException e) {
+				error = e;
 				Logger.e(e.getMessage(), e);
 			} catch (IllegalArgumentException e) {
+				error = e;
 				Logger.e(e.getMessage(), e);
 			} catch (IOException e) {
+				error = e;
 				Logger.e(e.getMessage(), e);
 				e.printStackTrace();
 			}
@@ -107,4 +118,15 @@
 
 		void onCallRateResponse(CallRateResponse[] response);
 	}
+
+	/**
+	 * Optional extension of OnRateResponse for listeners that want to know why a lookup failed.
+	 * When the service call throws one of the caught exceptions, onCallRateError receives it and
+	 * onCallRateResponse is not called. If the service returns null without throwing,
+	 * onCallRateResponse still receives null.
+	 */
+	public interface OnRateError extends OnRateResponse {
+
+		void onCallRateError(Exception error);
+	}
 }
